The rename dialog accepts input that is not a rename. Confirming a name made only of spaces passes those spaces on as the new name, stray spaces around a real name are kept, and confirming without changing anything still reports a rename. The confirm button also looks the same when an empty field makes it do nothing. Confirm should be available, and look available, only while the field holds a non-blank name that differs from the current one, following the text as it is typed. The name passed on should have no surrounding whitespace.

The confirm handler reads the field with toString and refuses only an empty string. Anything else dismisses the dialog and goes to callback exactly as typed, and the comment beside the check says so itself: the text isn't trimmed, so two spaces are passed on as a name. The field is also prefilled from data.name, so a user who opens the dialog and taps confirm straight away sends the existing name back as if it were new. In the one rejected case, the empty field, the tap does nothing and the button gives no sign of why.

These are all the same question: does the field hold a name worth saving? I want one place that answers it, used both for the look of the button and for the tap. A small private helper can return the trimmed text, or null when that text is empty or equal to data.name. With a nullable result, the handler gets the value to pass on and the permission to pass it in a single step, so the two cannot drift apart.

The narrower fix is to swap isNotEmpty for isNotBlank in the handler. That stops the two-space name, but it leaves the padding on real names, still reports an unchanged name, and makes more taps silently do nothing. A message after a refused tap would explain the refusal, but only afterwards, and it would need new wording. Disabling the button shows the state before the tap. I also set its alpha to 0.5f while it is disabled, because its background may well have no separate disabled appearance.

The state has to follow the typing, so a TextWatcher on etPeopleTag recomputes it in afterTextChanged. The other two callbacks have nothing to do. I attach the watcher before the setText call in initView, so the prefill itself triggers the first computation and no separate initial call is needed. The binding is already inflated when initView runs, as the header comment explains, so the watcher can safely touch btnConfirm.

Take an entry whose data.name is "Tom". Under the present lines, a field of two spaces dismisses the dialog and calls callback with two spaces, and an untouched field calls it with "Tom". Under the new lines both leave the button disabled and callback is not called. If the user types "Anna" followed by a space, callback receives the trailing space today; afterwards it receives "Anna". Clearing the field is refused both before and after, but now the button visibly says so.

A few edges need care. Kotlin's trim removes every leading and trailing character that counts as whitespace, which includes the full-width space that a Chinese keyboard can produce, while spaces inside a name stay. The comparison is exact, so going from "tom" to "Tom" counts as a rename. If a stored name already carries outer spaces, the trimmed prefill differs from it, so confirm is enabled at once and lets the user tidy it. I find that useful rather than wrong. I keep the null check in the handler even though a disabled button receives no taps, because a programmatic click could still reach it.

For callers, the constructor and the callback type stay as they are, so BackupManagePeopleTagActivity, which passes a people entry and a lambda taking name and bean, still compiles. What it notices is that the lambda no longer runs for an unchanged or blank name, and that the name arrives trimmed. The order of dismiss and then callback stays, and data is still handed over untouched. The header comment describes confirm as always passing the text on, so it has to be reworded.

A test should pin the button state as well as the callback. It should open the dialog with a known name and check that confirm is disabled, type a different name and check that it is enabled, then restore the original, and then enter only spaces, expecting it disabled both times. A final case should confirm a padded name and check that callback runs once with the trimmed text and the same data object.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog for renaming a BackupChatPeople entry. onCreate inflates the binding before
  * initAttr and initView, because initView reads the lateinit binding. The text field starts with
- * the current name, and confirm dismisses the dialog and then passes the new text and the
- * unchanged data object to callback. Back and outside touches are turned off, so the close icon
- * and confirm are the ways out.
+ * the current name. Confirm is disabled until the trimmed text is non-empty and differs from that
+ * name; it then dismisses the dialog and passes the trimmed text and the unchanged data object to
+ * callback. Back and outside touches are turned off, so the close icon and an enabled confirm are
+ * the ways out.
  */
 package com.peltenia.video.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import com.yyue.yjbfltjl.R
 import com.peltenia.video.data.repository.local.BackupChatPeople
@@ -43,17 +46,40 @@
         }
     }
 
+    /**
+     * The trimmed text of the field, or null when it is blank or still the current name.
+     */
+    private fun newNameOrNull(): String? {
+        val name = binding.etPeopleTag.text.toString().trim()
+        return if (name.isEmpty() || name == data.name) null else name
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = newNameOrNull() != null
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     private fun initView() {
+        // Added before setText, so that the prefilled name sets the first state of confirm.
+        binding.etPeopleTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
         binding.etPeopleTag.setText(data.name)
         binding.tvTitle.text = "修改名称"
         setOnclickNoRepeat(binding.ivClose) {
             dismiss()
         }
         setOnclickNoRepeat(binding.btnConfirm) {
-            val tag = binding.etPeopleTag.text.toString()
-            // Only an empty string is refused; the text isn't trimmed, so a name of two spaces is
-            // passed on.
-            if (tag.isNotEmpty()) {
+            // A disabled button gets no taps; the check also covers a programmatic click.
+            val tag = newNameOrNull()
+            if (tag != null) {
                 dismiss()
                 // data is passed on as received; applying the new name is left to callback.
                 callback(tag, data)
